The `add` seeding helper in the product test accepts malformed key/value lists and fails in confusing ways, or not at all. An odd count surfaces as an index error far from the cause. A non-String key gives a bare cast failure. A key written twice silently keeps only the last value. A row that brings its own id field leaves it unclear which id wins. A stored row without its id ends in a NullPointerException. Each of these should be refused before the store is touched, with a message naming the table and the offending key. A test should pin this down.

The helper `add` builds a `JsonObject` from alternating keys and values, inserts it into `server.store` under the lock, and returns the id field of the stored row as an int. Its comment already admits two weaknesses. A key that isn't a String throws ClassCastException, and an odd count fails on the last key. Both are left to the runtime. Both fail a seeding step with an error that says nothing about which table or which key went wrong.

Take the call add("product", "articleId", "articleTitle", "明前龙井", "sortType") as an example. Today the loop handles i = 0. At i = 2 it reads kv[3] from an array of length 3 and throws ArrayIndexOutOfBoundsException. The trace points into the loop, and the reader has to count arguments to find the dangling "sortType". With the check in place, the call throws IllegalArgumentException before any row is built, with the message "product: key sortType has no value".

A repeated key is worse because it does not fail at all. With add("product", "articleId", "articleTitle", "明前龙井", "articleTitle", "雨前龙井"), `JsonObject.add` replaces the first value. The store receives a product titled 雨前龙井 only. A test that then looks for 明前龙井 would fail on a text assertion far away from the typo. I check `row.has(key)` before adding, which needs no extra collection, and reject the second occurrence.

The id field is the third case. Every call in this file passes the id name separately, as in "memoId" for the contact row, and never lists it among the keys. The helper's contract is that the store assigns the id and `add` hands it back. If a caller also puts the id into the row, it is probably up to the store whether that value is kept or overwritten, and the returned int may or may not match what the caller wrote. Rejecting the id key inside kv keeps the contract single-sourced. No existing call is affected.

For non-String keys I replace the bare cast with an `instanceof` check that throws IllegalArgumentException. The message names the table, the argument position and the value. add("product", "articleId", 1, "明前龙井") then reports "argument 0 is not a String key: 1" instead of a ClassCastException about Integer and String. All four argument checks run before the synchronized block, so a rejected call never takes the store's lock and never inserts a partial row.

The last gap sits on the way back. `insert(...).get(id).getAsInt()` assumes the stored row carries the id. If it does not, `get` probably returns null and the call dies with a NullPointerException. If the field is JSON null, getAsInt throws an unsupported-operation error. I hold the element in a local, throw IllegalStateException naming the table and id field when it is null or JSON null, and otherwise call getAsInt as before. I deliberately do not require a JSON number. The store may well hand ids back as numeric strings, and getAsInt parses those today. Tightening that would change what currently works. This needs an import of `JsonElement` from Gson, which the file already uses.

I considered turning the odd-count case into a silent skip of the trailing key, or defaulting it to JSON null. Both would hide a typo in seeding data, and the point of the helper is to make the fixtures say exactly what they mean. A loud, early, well-named failure is the right behaviour for test setup. I also considered a Set of seen keys for duplicate detection. `row.has` already answers the question on the object being built, so the extra structure buys nothing.

Every current call site passes well-formed, even-length lists with String keys, no repeats and no id key. The product, category, group, supplier, user and contact rows in the existing test therefore seed exactly as before. The returned ids still chain into later rows, as `user` into the supplier's userId and `group` into sortType.

To pin the behaviour down I add a second test, `addRejectsMalformedRows`, with one call per malformed shape: odd count, non-String key, repeated key and supplied id. Each must throw IllegalArgumentException with a non-empty message. A small private helper, `expectRejected`, runs a call and fails with the case's label if no exception arrives. Its `fail` sits after the try block, though the AssertionError would not be swallowed by the IllegalArgumentException catch wherever it sat. `fail` is a new static import from JUnit's Assert, alongside the three already used. The lambdas invoke `add` as expression statements, so they fit `Runnable` even though `add` returns an int.

The new test never reaches `server.store`, because every case is refused before the lock. It therefore does not depend on what the store does with odd rows and cannot leave stray rows behind for other tests. The missing-id branch is harder to provoke without controlling the store's insert, so I leave it to the message itself rather than faking a store.

The helper's Javadoc currently says that a non-String key throws ClassCastException and that an odd count fails on the last key. Both become false, so I rewrite it. It now lists the rejected shapes, says they throw IllegalArgumentException naming the table before the store is touched, and says what happens when the stored row lacks its id. The header comment at the top describes what the file checks. I add a sentence there about the new test so the description stays complete.

@@ -4,12 +4,14 @@
  * supplier list. Only the product whose sortType is the group id shows on the page under that
  * group, and a refresh must not duplicate it. The last part edits a stored contact row directly
  * and refreshes, checking that a row bound to data without a picture clears the one it showed.
+ * A second test checks that the seeding helper refuses malformed rows before they reach the store.
  */
 package org.selvivik.teahouse.staff;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.Arrays;
@@ -97,21 +100,64 @@
         waitFor("picture dropped", () -> ((ImageView) providers.findViewById(R.id.providerItemPic)).getDrawable() == null);
     }
 
+    @Test
+    public void addRejectsMalformedRows() {
+        // An odd count leaves the last key without a value.
+        expectRejected("odd count", () -> add("product", "articleId", "articleTitle", "明前龙井", "sortType"));
+        // A key that isn't a String can't name a field.
+        expectRejected("key not a String", () -> add("product", "articleId", 1, "明前龙井"));
+        // A repeated key would silently replace the earlier value.
+        expectRejected("repeated key", () -> add("product", "articleId", "articleTitle", "明前龙井", "articleTitle", "雨前龙井"));
+        // The id field is assigned by the store, so a row must not bring its own.
+        expectRejected("id supplied", () -> add("product", "articleId", "articleId", 7, "articleTitle", "明前龙井"));
+    }
+
+    private static void expectRejected(String what, Runnable call) {
+        try {
+            call.run();
+        } catch (IllegalArgumentException expected) {
+            assertTrue(what, expected.getMessage() != null && !expected.getMessage().isEmpty());
+            return;
+        }
+        fail(what + ": add accepted the row");
+    }
+
     private static List<String> shown(Activity a) {
         return texts(a.getWindow().getDecorView());
     }
 
     /**
      * Arguments alternate key and value, and each value goes through Gson so that strings and
-     * numbers keep their JSON types. A key that isn't a String throws ClassCastException, and an
-     * odd count fails on the last key. The returned int is the id field of the inserted row, such
+     * numbers keep their JSON types. An odd count, a key that isn't a String, a key given twice or
+     * the id field itself among the keys throws IllegalArgumentException naming the table, before
+     * anything reaches the store. If the stored row comes back without its id field,
+     * IllegalStateException says so. The returned int is the id field of the inserted row, such
      * as the userId the store gave 王经理, which later rows use as a reference.
      */
     private static int add(String table, String id, Object... kv) {
+        if (kv.length % 2 != 0) {
+            throw new IllegalArgumentException(table + ": key " + kv[kv.length - 1] + " has no value");
+        }
         JsonObject row = new JsonObject();
-        for (int i = 0; i < kv.length; i += 2) row.add((String) kv[i], new Gson().toJsonTree(kv[i + 1]));
+        for (int i = 0; i < kv.length; i += 2) {
+            if (!(kv[i] instanceof String)) {
+                throw new IllegalArgumentException(table + ": argument " + i + " is not a String key: " + kv[i]);
+            }
+            String key = (String) kv[i];
+            if (key.equals(id)) {
+                throw new IllegalArgumentException(table + ": " + id + " is assigned by the store");
+            }
+            if (row.has(key)) {
+                throw new IllegalArgumentException(table + ": key " + key + " given twice");
+            }
+            row.add(key, new Gson().toJsonTree(kv[i + 1]));
+        }
         synchronized (server.store) {
-            return server.store.insert(table, id, row).get(id).getAsInt();
+            JsonElement given = server.store.insert(table, id, row).get(id);
+            if (given == null || given.isJsonNull()) {
+                throw new IllegalStateException(table + ": stored row has no " + id);
+            }
+            return given.getAsInt();
         }
     }
 }
